In the puzzle slice game, a strip's offset drifts as it is tapped, because each tap adds or subtracts a rounded fraction. With some strip counts a tap at either end of the range then fails to wrap: the strip stays where it looks to be, and the player has to tap again. A puzzle with a single strip never finishes its first layout at all. Every tap should move a strip exactly one slot and wrap cleanly for any strip count, in both directions, and a one-strip puzzle should open, with its strip in its only slot.

The state of a strip here is a float offset, and both cycle methods treat it as a running total. cycleUp takes the stored value, adds 1.0f divided by the number of strips, and resets to zero if the sum reaches 1.0f. cycleDown subtracts the same distance and wraps to the largest offset if the result is at or below minus one distance. Neither ever goes back to a clean value between wraps, so the rounding error of each step is carried into the next one.

For four strips this is harmless, because 0.25 and its multiples are exact in binary. Five strips already break it. Start a strip at 0.8 and step down: the stored values come out near 0.6, then 0.40000004, then 0.20000003, and the fourth step leaves about 0.00000003 where it should leave 0. That residue is positive, so neither of the two conditions in cycleDown touches it and it is stored as it is.

The fifth step is where the player notices. The residue minus 0.2 is slightly greater than minus one distance, so the wrap test fails. The result is still below zero, so the second branch clamps it to 0.0f. The strip goes from a hair above zero to zero, which looks like nothing happening, and only a sixth step reaches 0.8. The clamp is there for tiny negative values, but it also catches this almost complete step and swallows it.

The other direction has the same flaw with other counts. With twelve strips, the sorted offsets built by repeated addition end a little below eleven twelfths, and one more distance gives about 0.9999999. That is less than 1.0f, so cycleUp keeps it. The strip holds an offset of practically one whole image instead of zero, and its expected value at position 0 is 0, so the check against 0.001 would reject a strip that ought to count as home.

The third problem is in the shuffle. initViews reshuffles until arrayAreDifferent finds no equal element in any position. With one strip both arrays hold a single 0.0f, every shuffle leaves it there, and the loop has no way out. initViews then hangs the thread it runs on, probably the UI thread. Whether a book ever describes a puzzle with one strip still has to be checked, but a layout pass should not depend on that.

I could patch the comparisons, for example by loosening the wrap tests with an epsilon. That would hide the five-strip and twelve-strip cases, but the total would still drift, and I would have two more thresholds to justify beside the 0.001 that preValidate already has. The real unit of this game is the slot. A tap moves one slot, the shuffle deals out slots, and a strip is right when its slot equals its list position. Counting in integers removes the cause.

So I make the slot number the thing that arithmetic happens on, and turn it into an offset only at the end, by one division of slot by count. The shuffled array becomes an int array of slot numbers. Both cycle methods read the stored offset, find its slot, move by plus or minus one modulo the count, and return the offset of the new slot. Adding the count before taking the remainder keeps the downward step from slot 0 non-negative.

I leave the stored state as a float offset and do not put the integer there. The cycle methods return a Number, preValidate compares a Number against an offset, and the strips are given offsets through setOffset. The base class and the strip view probably rely on that meaning as well. Switching the state to slots would push the change into other classes for no gain, since recovering a slot from an offset is a single rounding.

That rounding takes the offset times the count to the nearest integer, so it tolerates an error of up to half a slot, far beyond anything float arithmetic produces here. An offset just under one rounds to the count itself, so I take the remainder there too, and such a value means slot 0. Because each step returns a freshly divided value, no error survives from one tap to the next.

Going through the five-strip example again, a strip at 0.2 times 5 rounds to slot 1, and one step down gives slot 0 and exactly 0.0. The next step computes (0 - 1 + 5) % 5, which is 4, and returns 0.8. No step is lost. With twelve strips, slot 11 plus one gives slot 0 and an offset of 0 instead of 0.9999999. Four strips behave as they do today: 0.75 goes up to 0, and 0 goes down to 0.75.

preValidate keeps its 0.001 tolerance. I could compare slots there as well, but that would silently widen the accepted range to half a slot, and if a strip ever reports an offset in mid-movement it could be accepted too early. I only compute the expected value with the same division that produces the offsets, so for a settled strip the two sides are the same float. The comment about repeated additions stops being true and has to change with it.

For the shuffle I keep the current approach of swapping at random and trying again until nothing is at home. There are schemes that produce such an order in one pass, but a simple one yields only orders that form a single cycle, so with four strips it would never deal two swapped pairs. That changes which puzzles appear, and nobody needs that. The in-place test becomes simpler, since a slot number can be compared directly with its index and no sorted copy is needed. The retry loop runs only when there is more than one strip; a lone strip keeps slot 0.

The rest of the round keeps its shape. initViews still shuffles only when no shuffled array exists, so a later layout does not undo the moves, and prepareNextGame still clears the array after calling super. The constructor is untouched, which matters because AbstractSliceGameView creates this view with context, settings and options. The starting offsets may differ from today's in the last digits for counts such as twelve, since they no longer come from repeated addition, and that is well inside the validation tolerance.

A test should walk a strip through every count from 2 to about 20: as many steps down as there are strips must visit each slot once and end on the starting offset, and the same upward. Five strips going down and twelve going up are the cases that fail now. I would add a mixed sequence of ups and downs, a check that no strip starts at its own index when there are at least two, and a one-strip layout that returns with offset 0. These need strip views, so they probably have to run with the Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Puzzle variant in which every strip shows the target image, and a strip's state is the offset
- * fraction of the image it shows. On first layout the offsets are shuffled so no strip starts in
- * its own slot, and taps move a strip's offset by one slot of 1/n. A strip is valid when its
+ * fraction of the image it shows. The image is divided into n equal slots numbered from 0, and
+ * moves are counted in whole slots; an offset is always computed afresh as slot / n, so rounding
+ * errors do not add up. On first layout the slots are shuffled so no strip starts in its own one
+ * (a lone strip has no other), and taps move a strip by one slot. A strip is valid when its
  * offset equals its position × 1/n within 0.001. prepareNextGame clears the shuffle so the next
  * layout makes a new one.
  */
@@ -20,10 +22,10 @@
 public class PuzzleSliceGameView extends AbstractSliceGameView {
 	
 	/**
-	 * Shuffled offsets for the current round, aligned with _currentStripes; null makes the next
-	 * initViews shuffle again.
+	 * Shuffled slot numbers for the current round, aligned with _currentStripes; null makes the
+	 * next initViews shuffle again.
 	 */
-	private float[] _mixedOffsets;
+	private int[] _mixedSlots;
 	
 	public PuzzleSliceGameView(Context context, LESliceDescription.SliceGameSettings rule, LESliceDescription options) {
 		super(context, rule, options);
@@ -31,31 +33,14 @@
 
 	@Override
 	protected Number cycleUp(PartialImageView currentStripe) {
-		Number currentY = _stateMap.get(currentStripe);
-		float distance = 1.0f / _currentStripes.size();
-		// Adds one slot and wraps at 1: with 4 strips, 0.75 + 0.25 reaches 1.0 and becomes 0.
-		Number newY = currentY.floatValue() + distance;
-		if (newY.floatValue() >= 1.0f) {
-			newY = 0.0f;
-		}
-		return newY;
+		// With 4 strips, 0.75 is slot 3; the next one wraps to slot 0, offset 0.
+		return neighbourOffset(currentStripe, 1);
 	}
 
 	@Override
 	protected Number cycleDown(PartialImageView currentStripe) {
-		Number currentY = _stateMap.get(currentStripe);
-		float distance = 1.0f / _currentStripes.size();
-		float maxOffset = distance * (_currentStripes.size()-1);
-		Number newY = currentY.floatValue() - distance;
-		// With 4 strips, 0 − 0.25 gives −0.25 and wraps to the maximum 0.75; a tiny negative value
-		// left by float error is clamped to 0 instead.
-		if (newY.floatValue() <= -1.0f*distance) {
-			newY = maxOffset;
-		} else if (newY.floatValue() < 0) {
-			newY = 0.0f;
-		}
-		
-		return newY;
+		// With 4 strips, 0 is slot 0; the one before it wraps to slot 3, offset 0.75.
+		return neighbourOffset(currentStripe, -1);
 	}
 
 	@Override
@@ -67,12 +52,12 @@
 	@Override
 	protected void preValidate(PartialImageView stripFlipped, Number newState) {
 		// The strip's place in the list sets its expected offset: with 4 strips, strip 2 is valid
-		// at 0.5; the 0.001 tolerance absorbs error from repeated float additions.
+		// at 0.5; the 0.001 tolerance leaves room for float rounding only, not for a strip that is
+		// between two slots.
 		int currentIndex = _currentStripes.indexOf(stripFlipped);
 		boolean succesfullStatus = false;
 		if (currentIndex >= 0) {
-			float ratio = 1.0f / _currentStripes.size();
-			float expectedValue = currentIndex*ratio;
+			float expectedValue = slotToOffset(currentIndex, _currentStripes.size());
 			if (Math.abs(newState.floatValue() - expectedValue) <= 0.001f) {
 				succesfullStatus = true;
 			}
@@ -92,25 +77,9 @@
 		// Offsets are assigned only when a fresh shuffle is made, so a later relayout repositions
 		// strips without undoing the moves already made.
 		boolean isFirstInitialization = false;
-		if (_mixedOffsets == null) {
-			
+		if (_mixedSlots == null) {
 			isFirstInitialization = true;
-			int stripesCount = _currentStripes.size();
-			float[] sortedOffsets = new float[stripesCount];
-			sortedOffsets[0] = 0.0f;
-			
-			for (int i=1; i < sortedOffsets.length; i++) {
-				sortedOffsets[i] = sortedOffsets[i-1] + actualRatio;
-			}
-			
-			_mixedOffsets = new float[stripesCount];
-			System.arraycopy(sortedOffsets, 0, _mixedOffsets, 0, stripesCount);
-			
-			// Reshuffles until every slot differs from the sorted order, so no strip starts in
-			// place.
-			do {
-				arrayShuffle(_mixedOffsets);
-			} while (!arrayAreDifferent(sortedOffsets, _mixedOffsets));
+			_mixedSlots = createMixedSlots(_currentStripes.size());
 		}
 
 		PartialImageView lastStrip = null;
@@ -119,7 +88,7 @@
 			lastStrip = currentStrip;
 			
 			if (isFirstInitialization) {
-				currentStrip.setOffset(_mixedOffsets[i]);
+				currentStrip.setOffset(slotToOffset(_mixedSlots[i], _currentStripes.size()));
 				currentStrip.setFinalSize(actualRatio);
 			}
 
@@ -145,23 +114,60 @@
 		
 	}
 	
-	private boolean arrayAreDifferent(float[] arrayA, float[] arrayB) {
-		for (int i=0; i < arrayA.length; i++) {
-			// Exact float comparison works here because the shuffled array holds the very values
-			// copied from the sorted one.
-			if (arrayA[i] == arrayB[i]) {
-				return false; //if at least one equal element is found, the arrays are not totally different
+	/**
+	 * Returns the offset of the slot that lies step slots (1 or -1) away from the strip's current
+	 * one, wrapping at both ends.
+	 */
+	private float neighbourOffset(PartialImageView strip, int step) {
+		Number currentOffset = _stateMap.get(strip);
+		int count = _currentStripes.size();
+		int slot = offsetToSlot(currentOffset.floatValue(), count);
+		// Adding count keeps the sum from going negative when slot 0 steps down.
+		return slotToOffset((slot + step + count) % count, count);
+	}
+	
+	private float slotToOffset(int slot, int count) {
+		return (float) slot / count;
+	}
+	
+	private int offsetToSlot(float offset, int count) {
+		// An offset just below 1 rounds to count, which is slot 0 again.
+		return Math.round(offset * count) % count;
+	}
+	
+	/**
+	 * Returns the slots 0 to count-1 in random order, none of them at its own index. A lone strip
+	 * keeps slot 0, the only one there is.
+	 */
+	private int[] createMixedSlots(int count) {
+		int[] slots = new int[count];
+		for (int i=0; i < count; i++) {
+			slots[i] = i;
+		}
+		// A lone strip is in place in any order, so reshuffling it would never end.
+		if (count > 1) {
+			do {
+				arrayShuffle(slots);
+			} while (hasStripInPlace(slots));
+		}
+		return slots;
+	}
+	
+	private boolean hasStripInPlace(int[] slots) {
+		for (int i=0; i < slots.length; i++) {
+			if (slots[i] == i) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 	
-	private void arrayShuffle(float[] array) {
+	private void arrayShuffle(int[] array) {
 		Random rnd = new Random();
 		for (int i=0; i < array.length; i++) {
 			// Each position is swapped with a random position, which may be itself.
 			int indexOfNumberToExchange = rnd.nextInt(array.length);
-			float tmp = array[i];
+			int tmp = array[i];
 			array[i] = array[indexOfNumberToExchange];
 			array[indexOfNumberToExchange] = tmp;
 		}
@@ -182,9 +188,9 @@
 	@Override
 	public void prepareNextGame() {
 		super.prepareNextGame();		
-		// Cleared after super.prepareNextGame so the next layout shuffles offsets for the new
+		// Cleared after super.prepareNextGame so the next layout shuffles slots for the new
 		// strip count.
-		_mixedOffsets = null;
+		_mixedSlots = null;
 	}
 
 }
